Every page view or event writes a row to the Teresa table and then flushes the queue, but the flush can start before its row is written, so the newest row may miss it. The flush should only start once its insert has finished, for events and page views alike, and should still run if the insert fails. One failed insert must not stop later rows. The row should carry the data as it was when the track call was made, and an unset Teresa dependency should fail in that call. Beacon and Kinesis sending stay as they are.

Both track methods begin with `scope.launch`, which hands the Teresa insert to the injected dispatcher, and then call `teresaManager.enqueue()` on the caller's thread. Nothing connects the two. `launch` returns as soon as the coroutine is scheduled, so on a real background dispatcher the flush can easily be requested before the row exists. The comment above the launch in `trackEvent` already admits this ordering, and `trackPv` has the same shape without the comment.

Take `trackEvent("Hankyo", data, Target.BEACON_KINESIS)` with an empty table. Under the present lines, `enqueue()` may run first, find no rows, and finish, and only then does the insert store the row with the action type "SPATE". That row probably stays in the table until some later track call requests another flush. If the user leaves the app after that tap, the row could wait a long time. With the new order, the "SPATE" row is inserted first, and the flush requested afterwards has it to work with.

A page view behaves the same way. `trackPv(data, Target.BEACON)` inserts with "VIEW" and "SPATPV" in a coroutine and flushes outside it, so the last screen a user opens is the one most exposed. After the change, it goes through the same ordered steps, with "VIEW" as the event and "SPATPV" as the action type. Fixing only one of the two methods would leave half the traffic with the race.

The simplest cure is to put the flush inside the same coroutine, directly after the insert. Blocking the caller until the insert finishes would also give the right order, but track calls are made from click handlers and view models, so that would probably put database work in the way of the main thread. Turning the track methods into suspend functions would break callers that use them as ordinary functions. Sequencing inside the coroutine needs neither.

This relies on `insert` having stored the row by the time it returns or resumes. That is probably so, since it is called directly inside a coroutine meant for such work, but it should be checked: if `insert` starts background work of its own, the ordering here would not be enough. Likewise, `enqueue()` now runs on the injected dispatcher instead of the caller's thread. A request to a queue is probably safe from any thread, but that too deserves a look.

Moving the flush behind the insert creates a new dependency that I have to handle. Today, an insert that throws does not prevent the flush of that call, because the flush is outside the coroutine. If I simply placed `enqueue()` on the next line, a failing insert would skip it, and rows left from earlier calls would lose their chance to be sent. I therefore use `try` and `finally`, so the flush follows the insert whether it succeeds or fails. The exception itself is not swallowed; it still leaves the coroutine as it does now.

The scope needs attention for the same reason. `CoroutineScope(ioDispatcher)` adds a plain `Job`, and when a child coroutine fails, that job is cancelled together with the scope. Every later `scope.launch` then does nothing, without any sign. By default an uncaught coroutine exception on Android ends the process, but where a handler keeps the app alive, one bad insert already stops all later rows today. Once the flush lives in the scope as well, it would stop too, which would be worse than the present behaviour.

A `SupervisorJob` in the scope solves this, because a failed child no longer cancels its parent. The next track call launches normally, inserts its own row and flushes. I prefer this to catching exceptions around the insert, since a catch would hide database errors that currently reach the uncaught exception handler. The dispatcher stays the injected one, so tests that supply their own dispatcher keep control over when the coroutine runs.

There is a second weakness in the same lambda. It reads `beaconData.pageId`, `beaconData.pageName` and `beaconData.params` when the coroutine runs, not when the track method is called. The beacon, on the other hand, builds its string from the same object on the caller's thread. `params` is passed as a live object, so a caller that adds to it right after the call could give the row a different string from the beacon, or change the list while it is being read on another thread.

For example, suppose `data.params` holds one parameter when `trackEvent` is called and the caller adds a second one just after it returns. At present, the beacon carries one parameter while the row may carry two. I will read the page fields and call `buildEventData` once, before launching, and use the result for both the row and the beacon. In the example, both then carry the single parameter that was there at the time of the call. It adds no work to the caller's thread, which already builds this string for the beacon.

The two `lateinit` properties follow the same rule. Today, an unset `teresaManager` throws in the caller, but only after the insert has been launched, while an unset `teresaDatabaseRepository` throws inside the coroutine, far from the call that caused it. If both were read only in the lambda, both failures would move there. Reading them into local values at the start keeps the `teresaManager` failure with the caller and brings the other one there too, before any sink has received anything. The comment on the properties should say so.

All of this has to be identical for events and page views. The two bodies repeat the same steps and differ only in the event name and the action type, and maintaining the careful ordering twice invites the copies to drift apart. I will put the steps in one private method, `send`, which takes the action type as a parameter, and let `trackEvent` and `trackPv` call it. They should not call each other, because a subclass or spy that overrides `trackEvent` would then start to see page views.

The action type must stay an explicit argument, not something derived from the event. `trackEvent` passes "SPATE" for whatever event string it receives, even if someone passes "VIEW", and deriving the type would change that case. The public signatures, the `Target` check before the Kinesis step and the arguments to `BeaconManagerX.sendBeacon` keep their present meaning. The only difference in sequence between the sinks is that the beacon and the Kinesis send may now go out before the Teresa flush, and none of them depends on the others.

Tests should use a dispatcher that holds the coroutine until it is told to run. They should check for both track methods that `enqueue()` has not been called while the insert is pending, and that it follows the insert once the coroutine runs. A second case should make `insert` throw, then check that the flush still happens and that the next call inserts its row. A third should change `params` between the call and the coroutine, and expect the row to match the beacon. A last one should leave each property unset and expect the track call itself to throw.

@@ -1,7 +1,8 @@
 /*
  * Sends each page view or event to up to three sinks: a Teresa database row followed by a queue
  * flush, an immediate beacon through BeaconManagerX, and, for BEACON_KINESIS only, a
- * Gson-serialized KnData through KnTracker. trackEvent and trackPv run the same steps and differ
+ * Gson-serialized KnData through KnTracker. The flush is requested only after the insert has
+ * finished, so it can pick up the new row. trackEvent and trackPv both go through send and differ
  * only in the event name and action type. Both teresa properties are lateinit and must be assigned
  * before either track call. buildEventData produces the parameter string shared by the Teresa row
  * and the beacon.
@@ -19,6 +20,7 @@
 import jp.co.solnevan.android.suumo.legacy.testing.OpenForTesting
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import org.apache.commons.collections4.CollectionUtils
 import org.apache.commons.lang3.StringUtils
@@ -37,7 +39,7 @@
 
     /**
      * Injected after construction; calling a track method before both are set throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException on the caller's thread, before anything is sent.
      */
     lateinit var teresaDatabaseRepository: TeresaDatabaseRepository
     lateinit var teresaManager: TeresaManager
@@ -48,38 +50,61 @@
     }
 
     /**
-     * The Teresa inserts run on the injected dispatcher; the other steps run on the caller's
-     * thread.
+     * The Teresa insert and the flush after it run on the injected dispatcher; the other steps run
+     * on the caller's thread. With the SupervisorJob, one failed insert does not cancel the scope
+     * and so does not stop the rows and flushes of later calls.
      */
-    private val scope = CoroutineScope(ioDispatcher)
+    private val scope = CoroutineScope(SupervisorJob() + ioDispatcher)
 
     fun trackEvent(
         event: String,
         beaconData: BeaconData,
         target: Target
     ) {
-        // The launched insert is not awaited, so the enqueue call just below can run before the
-        // row has been written.
+        send(event, "SPATE", beaconData, target)
+    }
+
+    /**
+     * Runs the steps shared by trackEvent and trackPv.
+     */
+    private fun send(
+        event: String,
+        actionType: String,
+        beaconData: BeaconData,
+        target: Target
+    ) {
+        // Everything the coroutine needs is read here, so the row matches the beacon even if the
+        // caller changes beaconData afterwards, and an unset property fails in this call.
+        val databaseRepository = teresaDatabaseRepository
+        val manager = teresaManager
+        val pageId = beaconData.pageId
+        val pageName = beaconData.pageName
+        val eventData = buildEventData(beaconData.params, event)
+
         scope.launch {
-            /**
-             * 1.Beaconログ送信 (b.Teresa)
-             */
-            teresaDatabaseRepository.insert(beaconData.pageId, beaconData.pageName, buildEventData(beaconData.params, event), "SPATE")
+            try {
+                /**
+                 * 1.Beaconログ送信 (b.Teresa)
+                 */
+                databaseRepository.insert(pageId, pageName, eventData, actionType)
+            } finally {
+                // A failed insert must not hold back rows that are already waiting.
+                /**
+                 * 2.Beaconログ送信 (b.Teresa)
+                 */
+                manager.enqueue()
+            }
         }
-        /**
-         * 2.Beaconログ送信 (b.Teresa)
-         */
-        teresaManager.enqueue()
 
         /**
          * 3.Beaconログ送信 (app.deferred.Bk Beacon)
          */
         BeaconManagerX.sendBeacon(
             mBeaconRepository.mContext,
-            beaconData.pageId,
-            beaconData.pageName,
-            buildEventData(beaconData.params, event),
-            "SPATE"
+            pageId,
+            pageName,
+            eventData,
+            actionType
         )
 
         if (target == Target.BEACON_KINESIS) {
@@ -97,35 +122,7 @@
      * This method matches trackEvent but fixes the event to "VIEW" and the action type to SPATPV.
      */
     fun trackPv(beaconData: BeaconData, target: Target) {
-        scope.launch {
-            /**
-             * 1.Beaconログ送信 (b.Teresa)
-             */
-            teresaDatabaseRepository.insert(beaconData.pageId, beaconData.pageName, buildEventData(beaconData.params, "VIEW"), "SPATPV")
-        }
-        /**
-         * 2.Beaconログ送信 (b.Teresa)
-         */
-        teresaManager.enqueue()
-
-        /**
-         * 3.Beaconログ送信 (app.deferred.Bk Beacon)
-         */
-        BeaconManagerX.sendBeacon(
-            mBeaconRepository.mContext,
-            beaconData.pageId,
-            beaconData.pageName,
-            buildEventData(beaconData.params, "VIEW"),
-            "SPATPV"
-        )
-
-        if (target == Target.BEACON_KINESIS) {
-            val json = GsonBuilder().create().toJson(KnData(mKnRepository.context, beaconData, "VIEW"))
-            /**
-             * 4.Kinesisログ送信 (app.deferred.Bk Beacon)
-             */
-            KnTracker.track(mKnRepository.context, json)
-        }
+        send("VIEW", "SPATPV", beaconData, target)
     }
 
     /**
